The tool action configuration never gets loaded. `load()` only prints its start and end banners, and since nothing ever reads the extension registry it always reports "* No configuration found!". The list of tool actions stays empty even when plugins contribute `tool` elements to this plug-in's `toolAction` extension point.

`load()` should read every `tool` element contributed to that extension point and register each one under its label, keeping the existing logging and duplicate-label rejection. A `tool` element that has no label should be reported and skipped rather than stored or left to break later label comparisons.

At present `load()` prints "*Action Configuration Start*", then checks `point == null` or an empty list, then prints "*Action Configuration End*". Nothing in it assigns `point` or `pluginRegistry`, and nothing calls `addMenuItem`. As a result, `point` is always null and the list always has size 0. The constants `PLUGIN_ID`, `EXTENSION_POINT_ID` and `EXTENSION_TAG` are declared for exactly this lookup, but nothing reads them.

The cause is plain: the step that walks the registry is missing. `addMenuItem` already does the per-element work. It creates the `IToolAction` from the `action` attribute, rejects duplicate labels, and logs success, failure and details. What is missing is the loop that feeds it configuration elements.

I want `load()` to do the following after printing the start banner:
- Fetch the registry through `Platform.getExtensionRegistry()` and store it in `pluginRegistry`.
- Look up the extension point with `getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_ID)` and store it in `point`.
- If the point exists, walk every extension's configuration elements and pass those named `EXTENSION_TAG` to `addMenuItem`.

The existing notice check then works unchanged. It fires when the point is not declared (`point` stays null) or when no usable `tool` element is found (the list stays empty). I guard the registry for null as well, because outside a running platform it can be null. In that case `point` is set to null explicitly, so the notice appears instead of a NullPointerException.

I could filter by tag with `IExtensionPoint.getConfigurationElements()` directly. Going through `getExtensions()` and then each extension's elements is just as short and keeps the grouping by contributor, so either works. I go per extension. I filter on `getName()` equal to `EXTENSION_TAG`, so that other element kinds a schema might later allow are not mistaken for tools. The comparison is written `EXTENSION_TAG.equals(...)` so the constant is the receiver.

Once real elements flow in, a weakness in `addMenuItem` becomes reachable. It reads `label` and compares `toolActionParameters.getActionLabel().equals(label)`. If one `tool` element omits its label, it is stored with a null label. The next element then calls `equals` on that null and throws, which aborts the whole `load()`. I therefore reject an element whose label is null before anything else, even before `createExecutableExtension`, so no action class is instantiated for an entry that will be discarded. The rejection prints "...failed! Reason: Missing label attribute. Check your plugin.xml", in the same style as the duplicate message, and returns. Elements with a label follow exactly the same path as today: same messages, same order, same Details line.

Two more things need updating. The class header comment says `load` only prints banners and a notice, so it has to describe the registry walk. The fields `point` and `pluginRegistry` get a short comment saying `load` assigns them. I need new imports for `IExtension` and `Platform`. Both come from `org.eclipse.core.runtime`, which the file already imports from. `setToolActionsParameters` and `getToolActionsParameters` keep their signatures and meaning. `load()` adds to whatever list is current, so a list supplied beforehand still receives the entries.

As an example, take one plugin contributing two `tool` elements, labelled "Format" and "Count", with valid action classes. Today the output is the start banner, "* No configuration found!", and the end banner, and the list size is 0. With the new lines:
- Each element prints "Loading tag......success!" followed by its Details line.
- The list ends with size 2.
- The notice is not printed, because `point` is set and the list is non-empty.

If a third element reuses "Count", it prints the existing "Label 'Count' already exists." failure plus its Details, and the size stays 2. If an element has no label, it prints the missing-label failure, no Details, and is skipped.

Calling `load()` twice on the same instance will now report every label as a duplicate on the second pass, because the list is not cleared. I leave that alone. Clearing would discard a list a caller installed through the setter, and that would be a behaviour change nobody asked for.

A test should pin down several things:
- With a registry containing the point and two labelled tools, `getToolActionsParameters()` holds two entries in contribution order.
- A duplicate label is rejected.
- A label-less element is skipped without an exception and leaves later elements unaffected.
- With no `tool` contributions, the "* No configuration found!" line still appears between the banners.

@@ -1,8 +1,10 @@
 /*
  * Collects tool actions, each an IToolAction created from a configuration element and paired with
  * its label, into a list of ToolActionParameters, logging each step to standard output.
- * addMenuItem adds one element unless its label is already stored; load prints start and end
- * banners with a notice between them when nothing is configured.
+ * addMenuItem adds one element unless its label is missing or already stored; load reads every
+ * tool element contributed to this plug-in's toolAction extension point and passes it to
+ * addMenuItem, printing start and end banners with a notice between them when nothing is
+ * configured.
  */
 package com.ibm.lab.extensionpoint;
 
@@ -11,11 +13,16 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.Platform;
 
 public class ExtensionProcessor {
 
+	/**
+	 * Assigned by load; stays null when the extension point is not declared.
+	 */
 	private IExtensionPoint point;
 
 	private static final String PLUGIN_ID = "com.ibm.lab.extensionpoint";
@@ -27,6 +34,9 @@
 	private static final String EXTENSION_TAG_ACTION_ATTRIB = "action"; 
 	private static final String EXTENSION_TAG_LABEL_ATTRIB = "label";
 
+	/**
+	 * Assigned by load from the platform.
+	 */
 	private IExtensionRegistry pluginRegistry;
 	/**
 	 * Raw list whose entries are cast to ToolActionParameters when scanned for duplicate labels.
@@ -48,6 +58,11 @@
 		System.out.print("Loading tag...");
 		IToolAction toolAction = null;
 		String label = configElement.getAttribute(EXTENSION_TAG_LABEL_ATTRIB);
+		if (label == null) {
+			// Without a label the entry cannot be listed or checked for duplicates.
+			System.out.println("...failed! Reason: Missing label attribute.  Check your plugin.xml");
+			return;
+		}
 		try {
 			// Instantiates the class named by the action attribute; a class not implementing
 			// IToolAction raises an uncaught ClassCastException.
@@ -77,6 +92,23 @@
 
 	public void load() {
 		System.out.println("*Action Configuration Start*");
+		pluginRegistry = Platform.getExtensionRegistry();
+		if (pluginRegistry != null) {
+			point = pluginRegistry.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_ID);
+		} else {
+			point = null;
+		}
+		if (point != null) {
+			IExtension[] extensions = point.getExtensions();
+			for (int i = 0; i < extensions.length; i++) {
+				IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
+				for (int j = 0; j < configElements.length; j++) {
+					if (EXTENSION_TAG.equals(configElements[j].getName())) {
+						addMenuItem(configElements[j]);
+					}
+				}
+			}
+		}
 		
 		// Either an unset point or an empty list triggers the notice.
 		if ((point == null) || (getToolActionsParameters().size() == 0)) {
